Code outside the preview activity has no way to learn when the user has actually landed on a different page. The page-change listener already records the settled index once scrolling stops, but it tells nobody. Callers should be able to register an optional callback that reports the old and new index only when the settled page changes, and stays silent otherwise.

When the pager reports `SCROLL_STATE_IDLE`, `onPageScrollStateChanged` copies `mHackyViewPager.getCurrentItem()` into `activity.currentPosition` and stops there. That moment is the only place in the listener where the page the user ended on is known for certain. `onPageSelected` can fire for a target the pager is heading to, and a drag can pass several indices before it stops. Anything that wants to react to a real, settled change in the shown page, such as saving the last viewed page or updating a toolbar, has to poll `currentPosition` or add a second pager listener that repeats the same bookkeeping.

I want an optional hook on this listener. It is a small nested interface whose single method receives the previous and the new settled index, plus a setter to install or clear it. The activity builds the listener with `new ContentPreviewPageChangeListener(this)`, so the constructor stays as it is and nothing changes unless someone sets a callback. I choose a setter over a second constructor because the activity currently passes the listener straight into `addOnPageChangeListener` without keeping a reference. A caller that wants the hook will probably construct it separately, set the callback, and then register it. A setter also lets the callback be swapped or cleared later with null.

The callback belongs in the idle branch and not in `onPageSelected`. The comment in `onPageScrollStateChanged` says the index is recorded only once scrolling settles, so positions passed during a drag never count. Firing from `onPageSelected` would report intermediate targets and break that promise. Inside the idle branch I read `currentPosition` into `previousPosition` before overwriting it, store the new item, and only then invoke the callback. That way the activity's state is already current when the callback runs. The call is skipped when the two indices are equal, and when no callback is set.

Some examples. With `currentPosition` at 2, the user drags to page 3 and lets go. Today the idle state only sets `currentPosition` to 3. With the hook, `currentPosition` becomes 3 and the callback receives (2, 3). If the user instead drags part way and the pager springs back to page 2, `currentPosition` is still written as 2 in both versions, and the callback is not called because 2 equals 2. If no callback was ever set, the behaviour is the same as today in every case.

Nothing else has to change. `onPageSelected` and `onPageScrolled` keep their content-type checks, their `finish()` calls and their `updatePageInfo` gating. The public `activity` field and the constructor signature stay the same. A test should pin down three things. First, a settle on a new index calls the callback once with the old and new values, in that order. Second, a settle on the same index does not call it. Third, `currentPosition` already holds the new index when the callback runs. A further case should show that clearing the callback with null leaves idle handling as plain bookkeeping.

@@ -12,10 +12,27 @@
  */
 public final class ContentPreviewPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Receives the old and new pager index once scrolling has settled on a page other than the one
+     * recorded before.
+     */
+    public interface OnSettledPageChangeListener {
+        void onSettledPageChanged(int previousPosition, int newPosition);
+    }
+
     public final ContentPreviewPagerActivity activity;
+
+    private OnSettledPageChangeListener settledPageChangeListener;
 
     public ContentPreviewPageChangeListener(ContentPreviewPagerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback run when the settled page changes; pass null to remove it.
+     */
+    public void setOnSettledPageChangeListener(OnSettledPageChangeListener listener) {
+        this.settledPageChangeListener = listener;
     }
 
     @Override
@@ -61,7 +78,14 @@
         // never update it.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             ContentPreviewPagerActivity activity = this.activity;
-            activity.currentPosition = activity.mHackyViewPager.getCurrentItem();
+            int previousPosition = activity.currentPosition;
+            int newPosition = activity.mHackyViewPager.getCurrentItem();
+            activity.currentPosition = newPosition;
+            // Report only real moves, so a drag that springs back to the same page stays silent.
+            OnSettledPageChangeListener listener = this.settledPageChangeListener;
+            if (listener != null && previousPosition != newPosition) {
+                listener.onSettledPageChanged(previousPosition, newPosition);
+            }
         }
     }
 }
